The update check treats every release alike. A critical fix gets the same dismissible background download as a cosmetic one, whatever priority we gave it in Play. An update that was downloaded earlier but never installed goes back through the update flow instead of being offered for installation.

Releases with priority 4 or 5 should use Play's blocking update whenever Play allows it, including when resumed, without our own install prompt on top. For other releases, an already downloaded update should go straight to the ready-to-install callback, or install at once if none is set, and not count as a dialog shown.

The method that decides how an update is presented is getUpdatePriority. It receives the full AppUpdateInfo and ignores it: the body is a bare return 0, which is Play's flexible type. Its name suggests a priority, but its own comment says the int goes into the update type argument of startUpdateFlowForResult. So the place where a decision belongs exists already, and no decision is taken there.

The consequence is easy to follow with values. Take a release published with priority 5, with availability 2 and the immediate type allowed. Today the available branch reports the dialog to analytics and calls startUpdate with 0, so the user gets the dismissible download. Under the new lines the type comes out as AppUpdateType.IMMEDIATE, which is 1, and Play shows its blocking screen. The analytics call still happens, because a dialog is still shown.

The second weakness is in onUpdateInfoSuccess. It looks only at updateAvailability, where 2 means available and 3 means already started. The info object also carries an install status, and nobody reads it there. If a user lets a download finish and then dismisses our prompt, the next check probably reports 3, and the present code simply launches the flexible flow again. The completion path hangs on an install-state event with status 11, and for a download that finished in an earlier session I expect no such event to arrive.

Both gaps have one cause: the check does not act on what Play says about the update in hand. I therefore want to settle the type first, then ask whether anything is left to download, and only then fall through to the availability branches. The type has to come first because it decides who performs the installation. For an immediate update that is Play, for a flexible one it is us.

For the threshold I take priority 4 and above. Play's scale runs from 0 to 5, and a release that nobody rated has 0, so ordinary releases keep the flexible flow they get today. Priority 3 stays flexible, 4 becomes immediate. I put the number in a named constant with a comment, since it is a policy value that somebody will want to find and perhaps move.

I considered adding staleness, so that a middling release becomes urgent after some days. The trouble is resumption: the staleness value can be null, and Play documents it for updates that are available, not for ones already under way. A flow begun as immediate because of its age could then come back as flexible. Priority belongs to the release itself, so the same rule should give the same answer on both branches without my having to remember anything between sessions.

An urgent rating is not enough on its own. Play may refuse the immediate type for a given device or state, so the choice also asks isUpdateTypeAllowed. If the answer is no, the update falls back to flexible, which is what it would have received before. I do not add a matching check for the flexible type: today that flow is launched without one, and there is no further fallback to choose.

The downloaded case is deliberately limited to the flexible type. With priority 0, availability 3 and install status 11, the present lines call startUpdate with 0 again. The new lines call completeUpdate and return. As the header comment describes it, that hands over to the UpdateCallback, or installs directly and removes the listener when there is no callback. With priority 5 and the same status, the immediate flow is resumed instead, and Play finishes the job.

I place the downloaded check ahead of the availability test, not inside the branch for 3. The question it answers is whether the package is on the device, and that does not depend on how Play labels the availability. It also means logUpdateDialogShown is not reached in that case, which is right, because no Play dialog appears.

The immediate flow raises a question about the install-state listener. It is registered before the info request and treats status 11 as a reason to call completeUpdate. During a blocking update that could put our own prompt behind Play's screen, or trigger a second installation attempt. A field remembering the current type would work, but it is one more piece of state to keep correct. Unregistering the listener says the same thing more directly, and installStateListener is already one stable instance kept for that purpose.

The moment of unregistering matters. If I removed the listener before launching and the launch failed, a flexible download still running from before would end unnoticed. So I keep the boolean that startUpdateFlowForResult returns and unregister only when it is true and the type is immediate. A SendIntentException leaves the try block before that point, so the listener survives, and the failure is still only logged as now. If the user backs out of the blocking screen, the next checkForUpdate creates a manager, registers the listener again and picks the update up by the same rule.

Timing changes slightly for callers. The callback could so far be set any time before the download finished. Now it may be needed as soon as the info task answers, so the comment on setCallback has to say that it belongs before checkForUpdate. The main view model both sets the callback and runs the check; I assume it does so in that order, which is worth confirming. All public signatures stay as they are. UpdateCallback itself gains no method, but its comments must say that urgent updates bypass it and that the call can come straight from a check.

A few other comments would become false if left alone. The header promises that a finished download always reaches the callback or the direct install. The note at registerListener says state changes from any later flow reach onInstallStateChanged, which stops being true once an immediate flow starts. The parameter called updatePriority never held a priority, and with a real priority now being read nearby the name would mislead, so it becomes updateType. The literal 11 in the listener becomes InstallStatus.DOWNLOADED, so that both tests for a finished download read alike.

Tests should pin the boundary and the order of decisions. Priority 3 must launch type 0 and priority 4 type 1 when immediate is allowed, while priority 5 with immediate refused must launch 0. A flexible update with status 11 must call onReadyToInstall once, launch nothing and report no dialog; the same status with priority 5 and availability 3 must launch type 1 and leave the callback alone. A last case should have the launch return false and check that the listener is still registered. Play's fake update manager probably covers much of this, though checkForUpdate creates its manager through the factory, so a test would need a way around that.

@@ -2,7 +2,9 @@
  * Drives an in-app update through the Play Core update manager. checkForUpdate must run first: it
  * creates the Play manager, registers the install-state listener and asks for update info. When an
  * update is available or already in progress, startUpdate launches the Play update flow for the
- * activity. When the download finishes, completion is handed to the UpdateCallback, or, with no
+ * activity. Urgent releases get the immediate flow, in which Play blocks the app and installs the
+ * update itself; all others get the flexible one. When a flexible download finishes, or a check
+ * finds one that finished earlier, completion is handed to the UpdateCallback, or, with no
  * callback, the update is installed directly and the listener removed. Other methods rely on
  * appUpdateManager having been set by checkForUpdate.
  */
@@ -19,10 +21,18 @@
 import ru.torlenia.DoctorsHandbookApplication;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 
 public final class AppUpdateManager {
 
     public static final String TAG = "l";
+    /**
+     * Play rates every release from 0 (the default) to 5. From this value up a release is urgent
+     * and the user should not go on working with the old version.
+     */
+    private static final int URGENT_UPDATE_PRIORITY = 4;
+
     private final AnalyticsHelper updateHost;
     private final Activity activity;
 
@@ -40,15 +50,37 @@
     }
 
     /**
-     * The returned int is passed to startUpdateFlowForResult in the update type argument.
-     */
-    private int getUpdatePriority(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
+     * Picks the Play flow by the priority the release was published with. The returned int is
+     * passed to startUpdateFlowForResult in the update type argument.
+     * <p>
+     * The choice rests on the release alone, so an urgent update that was interrupted is resumed
+     * in the same flow it was started in.
+     */
+    private static int chooseUpdateType(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
+        // Play may refuse the immediate flow for this device; an urgent update then falls back to
+        // the flexible one.
+        if (appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // немедленное обновление
+            return AppUpdateType.IMMEDIATE;
+        }
         // гибкое обновление
-        return 0;
+        return AppUpdateType.FLEXIBLE;
     }
 
     private void onUpdateInfoSuccess(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
         Log.d(TAG, "appUpdateInfoTask onSuccess()");
+
+        int updateType = chooseUpdateType(appUpdateInfo);
+
+        // A flexible update may have been downloaded earlier and never installed. There is nothing
+        // left to download, so no flow is started and no dialog is reported. An urgent update goes
+        // on below, because Play installs it within its own flow.
+        if (updateType == AppUpdateType.FLEXIBLE
+                && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            completeUpdate();
+            return;
+        }
 
         // 2 - обновление доступно, 3 - обновление уже запущено
         if (appUpdateInfo.updateAvailability() == 2) {
@@ -56,11 +88,11 @@
             // The update dialog is reported to analytics only for a new update, not when a flow
             // already in progress is restarted.
             updateHost.logUpdateDialogShown();
-            startUpdate(activity, appUpdateInfo, getUpdatePriority(appUpdateInfo));
+            startUpdate(activity, appUpdateInfo, updateType);
 
         } else if (appUpdateInfo.updateAvailability() == 3) {
             // Restarts the Play update flow for an update that is already in progress.
-            startUpdate(activity, appUpdateInfo, getUpdatePriority(appUpdateInfo));
+            startUpdate(activity, appUpdateInfo, updateType);
         }
     }
 
@@ -78,7 +110,7 @@
     private void onInstallStateChanged(InstallState installState) {
         Log.d(TAG, "InstallStatus " + installState.installStatus());
         // 11 - обновление скачано
-        if (installState.installStatus() == 11) {
+        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
             completeUpdate();
         }
     }
@@ -98,8 +130,12 @@
         }
     }
 
+    /**
+     * Launches the Play flow of the given type. Once an immediate flow has started, Play takes the
+     * update through to the end and this class no longer listens for its progress.
+     */
     private void startUpdate(@Nullable Activity activity,
-                             com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo, int updatePriority) {
+                             com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo, int updateType) {
         // The info task answers asynchronously, so the activity may already be gone by now; a
         // missing or finishing activity skips the flow.
         if (activity == null || activity.isFinishing()) {
@@ -107,8 +143,14 @@
         }
         try {
             // 8690 is the request code under which the flow's result comes back to the activity.
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updatePriority, activity
+            boolean started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity
                     , 8690);
+            // Play installs an immediate update itself, so its download must not lead to
+            // completeUpdate. If the flow did not start, the listener stays for a flexible
+            // download that may still be running.
+            if (started && updateType == AppUpdateType.IMMEDIATE) {
+                appUpdateManager.unregisterListener(installStateListener);
+            }
         } catch (IntentSender.SendIntentException e) {
             // A failed launch is only logged; no retry or callback follows.
             e.printStackTrace();
@@ -116,8 +158,9 @@
     }
 
     /**
-     * completeUpdate reads the callback only when the download finishes, so it must be set before
-     * then to take effect.
+     * completeUpdate reads the callback when a flexible download finishes, or as soon as the update
+     * info arrives if the download finished earlier, so it should be set before checkForUpdate to
+     * take effect.
      */
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
@@ -129,8 +172,9 @@
     public void checkForUpdate() {
         // Создание экземпляра менеджера и регистрация callback'ов
         appUpdateManager = com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(DoctorsHandbookApplication.getInstance());
-        // Registered before the info request, so state changes from any flow started afterwards
-        // reach onInstallStateChanged.
+        // Registered before the info request, so state changes from a flexible flow started
+        // afterwards reach onInstallStateChanged; startUpdate removes the listener again for an
+        // immediate one.
         appUpdateManager.registerListener(installStateListener);
 
         // вытаскиваем информацию об обновлении
@@ -147,12 +191,13 @@
     }
 
     /**
-     * Lets the UI show its own prompt once the update has downloaded, instead of installing at
-     * once.
+     * Lets the UI show its own prompt once a flexible update has downloaded, instead of installing
+     * at once. Urgent updates in the immediate flow are installed by Play and do not come here.
      */
     public interface UpdateCallback {
         /**
-         * Колбек на скачивание обновления
+         * Колбек на скачивание обновления. Вызывается и при проверке, если обновление было
+         * скачано раньше, но не установлено
          */
         void onReadyToInstall();
     }
